Tapping a product in the two-per-row hot goods list always opens the goods details screen, and the hosting screen has no say in it. A screen that wants to react to the tap itself cannot reuse this adapter. Examples are returning the chosen product as a result, recording the tap first, or opening a different screen. The adapter should let its host optionally receive the tapped product, both its position in the list and its data. When nobody registers for taps, the details screen should open exactly as it does today.

Right now each bind of a row in getView installs two anonymous click listeners, one on rl_one and one on rl_two. Each builds an Intent for GoodsDetailsActivity, puts the product's p_id into a Bundle as a string, and calls context.startActivity. The left cell uses datalist.get(position*2) and the right cell uses datalist.get(position*2+1). What a tap does is hard-wired inside getView. The only thing the hosting activity controls is the list it passes to the constructor.

That is the gap. The adapter's job is laying out products two per row, and the decision about what a tap means belongs to the screen that owns the list. I want an optional listener that the host can register. It receives the index of the tapped product in the original list and the product's HashMap. The host can already see both, because it built the list. When a listener is registered it handles the tap and no activity is started. When none is registered, or null is set again, the current behaviour of opening GoodsDetailsActivity with p_id stays in place. HotGoodsDetailsActivity constructs the adapter with a context and a list and never sets anything else, so it keeps getting exactly what it gets today.

I considered handing the listener the row position and a left/right flag, because that mirrors how getView thinks. It would push the position*2 and position*2+1 arithmetic onto every caller, though, and that arithmetic is this adapter's private detail. The product's own index is what a caller can use directly. I also considered making the listener a constructor argument, but that would force a second constructor or a change to the existing one. A setter leaves the two-argument constructor untouched.

Both listeners currently duplicate the same five lines of Intent building. Since I am giving taps a second possible outcome, I pull the handling into one private method, openGoods, which takes the product index. The two listeners then shrink to a single call each, openGoods(position*2) and openGoods(position*2+1). The choice between calling the registered listener and starting the details screen lives in one place, so the two cells cannot drift apart. The captured final position still picks the product, so the comment above the listeners needs new wording. It should say that position selects the product handed to openGoods, rather than that it picks the p_id sent to the details screen. The comment on the right-hand listener also changes, and so does the class header sentence saying that tapping a cell opens GoodsDetailsActivity.

There is one edge case that matters. The right cell of an odd-length list's last row holds no product, yet its listener still computes position*2+1. With 5 items the last row is position 2, and that index is 5, one past the end. If a tap ever reaches that cell, the present code would throw IndexOutOfBoundsException from datalist.get. It is probably hidden by the binding code, but that still has to be checked. Because openGoods now owns the lookup, it can ignore indexes outside 0 to datalist.size()-1. The guard costs nothing, and a listener is never handed a nonexistent product.

Take a list of 5 products and a tap on the right cell of row 1. Today that index is 3, and GoodsDetailsActivity starts with p_id taken from datalist.get(3). After the change, with no listener set, the result is identical. With a listener set, onGoodsClick(3, datalist.get(3)) is called and no activity starts. A tap on the left cell of row 2 gives index 4 and behaves the same way. A tap that somehow reaches the right cell of row 2 gives index 5, which now does nothing instead of failing.

The listener is stored in a field next to the other adapter state. It is read at tap time, not at bind time. A host can therefore set or replace it after the list is already shown, and rows that are on screen and were bound earlier pick up the change without a notifyDataSetChanged. The setter accepts null to restore the default, and that is also the state before any listener is set.

The interface is nested in the adapter as a public interface, OnGoodsClickListener, with a single method. This matches how ViewHolder already lives inside the class, and the listener is only meaningful for this adapter. It passes HashMap<String, Object>, the same element type the constructor takes, so no conversion is needed and callers read the same keys (p_id, p_title, p_price1 and the rest) they already use.

No new imports are needed. Intent, Bundle, HashMap and GoodsDetailsActivity are already used or in the same package. The context must still be an Activity, both for the width lookup in the constructor and when falling back to startActivity, and that holds for the existing caller.

A test should pin down four things. With no listener, tapping either cell starts GoodsDetailsActivity with the right p_id: for 4 items, row 1 right gives datalist.get(3)'s p_id. With a listener, the same tap calls it with index 3 and that map, and no activity starts. Setting null restores the first behaviour. An index at or past datalist.size() reaches neither the listener nor startActivity.

@@ -1,7 +1,8 @@
 /*
  * Lays out products two per list row, drawing items 2n and 2n+1 from the list for row n; when the
  * count is odd, the last row shows a single product. Each product shows its picture (p_imgs),
- * title, price and units sold. Tapping a cell opens GoodsDetailsActivity with that product's p_id
+ * title, price and units sold. Tapping a cell hands the product to a registered
+ * OnGoodsClickListener, or, when none is set, opens GoodsDetailsActivity with that product's p_id
  * in the extras. Rows are recycled through a ViewHolder kept in the tag, and both pictures are
  * sized from the screen width only when a row is first inflated. The context must be an Activity
  * for the width lookup and for starting the details screen.
@@ -35,6 +36,8 @@
 	 private Context context;
 	 private int screenWidth;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
+	 // Optional receiver for product taps; when null, taps open GoodsDetailsActivity.
+	 private OnGoodsClickListener goodsClickListener;
 	
 	public HotGoodsDetailsAdapter2(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
@@ -44,6 +47,14 @@
 		 this.context = context;
 		 // Pixel width of the default display, read once and used to size every picture.
 		 screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); 
+	}
+
+	/**
+	 * Sets who handles taps on a product. Pass null to go back to opening
+	 * GoodsDetailsActivity, which is also the behaviour before any listener is set.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	@Override
@@ -147,34 +158,48 @@
 		}
 		
 		// Listeners are replaced on every bind. The final position captured here picks the product
-		// whose p_id is sent to the details screen.
+		// index handed to openGoods.
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", "" + datalist.get(position*2).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openGoods(position*2);
 			}
 		});
 
-		// Opens the details screen for the right-hand product, at index position*2+1.
+		// Handles a tap on the right-hand product, at index position*2+1.
 		holder.rl_two.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", "" + datalist.get(position*2+1).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openGoods(position*2+1);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the product at the given index of the list: hands it to the registered
+	 * listener when there is one, otherwise opens GoodsDetailsActivity with its p_id in the
+	 * extras. Indexes past the end of the list, such as the empty right cell of an odd last
+	 * row, are ignored.
+	 */
+	private void openGoods(int index) {
+		if (index < 0 || index >= datalist.size()) {
+			return;
+		}
+		HashMap<String, Object> goods = datalist.get(index);
+		if (goodsClickListener != null) {
+			goodsClickListener.onGoodsClick(index, goods);
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("p_id", "" + goods.get("p_id"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -188,4 +213,12 @@
 		RelativeLayout rl_one,rl_two;
 	}
 
+	/**
+	 * Receives taps on a product cell. index is the product's position in the list passed to
+	 * the adapter, and goods is that product's map.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int index, HashMap<String, Object> goods);
+	}
+
 }
